When the voice-over for one insight is replaced by another before its network work finishes, a late failure for the old insight is reported to the listener as if the new insight's voice-over had ended. The listener can then start the new insight's audio while its voice-over is still loading. Also, when both audio downloads fail, completion is reported twice for the same insight. Each voice-over should report a failure once, and only for itself.

Every failure path in the fetch and download chain calls `mVoListener.completedVO(mCurrentInsightId)`. These paths are the parse exception and `onFailure` of the details request in `startVoiceOver`, and the two null-file branches of the AQuery callbacks in `startVODownload`. `mCurrentInsightId` is read when the callback runs, not when the request was made. `startVoiceOver` overwrites it straight away for a new insight. So a request for an older insight that fails late reports the new insight's id. The success path does not have this flaw, because `startVoIfReady` compares the captured `insightId` with `mCurrentInsightId` and drops stale results. The failure paths have no such check.

The effect on the caller is real. The service controller starts the insight's audio when `completedVO` arrives with an id equal to its current insight and the voice-over is not paused. Take `startVoiceOver(1, …)` followed by `startVoiceOver(2, …)`, where the details request for 1 then fails. Today that failure calls `completedVO(2)`, and audio for insight 2 probably starts while its voice-over is still being fetched. Later the voice-over for 2 plays over it. With the fix, the failure for 1 is dropped because 1 is no longer current.

The second weakness comes from the same branches. The expert and insight downloads run independently, and each failure branch reports on its own. If both files fail for insight 5, `completedVO(5)` fires twice today and the listener does its end-of-voice-over work twice. After the fix it fires once.

I route the four failure paths through one private helper that takes the captured `insightId`. It reports only when that id is still `mCurrentInsightId` and no failure has yet been reported for the current voice-over. To track this, a boolean field is cleared in `startVoiceOver` next to the existing `downLoadCounter = 0`, so a replay of the same insight can fail and report again. A field that remembers the last failed id would be simpler, but it would silence a genuine failure on a replay. Passing `insightId` instead of `mCurrentInsightId` to the listener makes the reported id explicit; under the guard the two are equal anyway. The no-connection branch stays as it is, because it runs synchronously right after `mCurrentInsightId` is set. The `startVO` exception path also stays as it is, because `startVoIfReady` has already checked currency before it runs. The empty-list case in `onSuccess` keeps its documented silence.

Two edge cases matter. First, if one download fails and the other succeeds, the counter reaches only 1, so `startVO` never runs, and exactly one completion is reported, as before. Second, if a stale failure arrives after a new voice-over has already reported its own failure, it is dropped twice over. A test should cover three things with a fake listener. Starting 1 then 2 and failing request 1 must not call `completedVO`. A failure for the current insight must call it once with that id. Two failed downloads for the same insight must produce a single call.

@@ -46,6 +46,11 @@
 	 * Set by pauseVoiceOver; while set, onPrepared does not start playback.
 	 */
 	private boolean mSchedulePause;
+	/**
+	 * Set once a failure has been reported for the current insight, so a second failing download
+	 * does not report completion again.
+	 */
+	private boolean mVOFailureReported;
 	private VOListener mVoListener;
 
 	public VoiceOverController(Context mContext, VOListener voListener) {
@@ -152,6 +157,7 @@
 		mCurrentInsightId = insightId;
 		Log.v(TAG, "Starting voice over for id : " + insightId);
 		downLoadCounter = 0;
+		mVOFailureReported = false;
 		// Without a connection the listener is told at once that the voice-over is done.
 		if (CommonUtility.isInternetAvailable(mContext)) {
 			UrlConstants urlConstants = new UrlConstants(mContext);
@@ -173,13 +179,13 @@
 						}
 					} catch (Exception e) {
 						Log.d(TAG, "Exception Raised while parsing");
-						mVoListener.completedVO(mCurrentInsightId);
+						reportVOFailure(insightId);
 					}
 				}
 
 				@Override
 				public void onFailure(VolleyError error) {
-					mVoListener.completedVO(mCurrentInsightId);
+					reportVOFailure(insightId);
 				}
 			});
 		} else {
@@ -208,7 +214,7 @@
 						startVoIfReady(insightId);
 					} else {
 						Log.v(TAG, "Failed downloading expertVo to : ");
-						mVoListener.completedVO(mCurrentInsightId);
+						reportVOFailure(insightId);
 					}
 				}
 			});
@@ -225,10 +231,20 @@
 						startVoIfReady(insightId);
 					} else {
 						Log.v(TAG, "Failed downloading insightVO to : ");
-						mVoListener.completedVO(mCurrentInsightId);
+						reportVOFailure(insightId);
 					}
 				}
 			});
+		}
+	}
+
+	private void reportVOFailure(int insightId) {
+		// A failure for an insight that is no longer current is dropped, so it cannot end the
+		// voice-over of the insight that replaced it; a second failure for the same insight, e.g.
+		// both downloads failing, is reported only once.
+		if (insightId == mCurrentInsightId && !mVOFailureReported) {
+			mVOFailureReported = true;
+			mVoListener.completedVO(insightId);
 		}
 	}
 
